The wholesaler-selection screen works, but its control flow is harder to follow than it should be. Opening the screen or clearing the search box builds a progress dialog twice, relying on the second call to quietly dismiss the first. The reply handler reaches its outcome through three levels of nested checks, with the same "show the error layout" call in four places. The grid and error-layout toggles are two near-identical methods, and the progress-dialog helper has two branches that do the same thing. Please simplify this without changing what the user sees or what is sent to the server.

Four parts of this screen do more work than they need to, and each hides a simple rule. `prepareDetails` calls `showProgressBar` and then `serviceCallForSearchWholesaler("")`, which calls `showProgressBar` again as its first statement. The comment there admits that the first dialog exists only to be dismissed by the second call. The user ends up with one dialog either way. The extra call is noise, and it creates a dialog for nothing each time the search box is cleared.

The reply listener spreads one decision across three nested `if`s. The decision is whether the status matches the success string and the list is non-null and non-empty. `listIsEmpty()` is repeated in every `else` branch, and again in the JSON-syntax catch block and the error listener. The only real branching is the null `mainResponse` case. There nothing about the lists changes and only the dialog closes. I want to keep that case exactly as it is.

In the flattened version the null check stays. I compute the status comparison once as `isSuccess`, and I assign `listOfWholesalerDetails` from the response only when `isSuccess` is true, because that is when it is assigned today. Then I compute `hasWholesalers` as `isSuccess && listOfWholesalerDetails != null && !listOfWholesalerDetails.isEmpty()`. I put `isSuccess` first on purpose. If the status fails, the field is never read, so another request in flight replacing it cannot affect this reply's outcome. `!isEmpty()` on a `LinkedList` is the same test as `size() != 0`. The grid is shown and the adapter built only when `hasWholesalers` is true, in the same order as before: visibility first, then `initializeAdapter`.

Here are two example replies. With a status matching the success string and a list of two wholesalers, the current code calls `listIsFull`, then `initializeAdapter`, then closes the dialog. The new code calls `showListState(true)`, then `initializeAdapter`, then closes the dialog. With a non-matching status and a list of five, the current code goes to the outer `else`, calls `listIsEmpty`, and leaves the field as the empty list made at request start. The new code gets `isSuccess` false and `hasWholesalers` false, calls `showListState(false)`, and also leaves the field untouched. A null status still throws from `equalsIgnoreCase`, as it does now. Hardening that is a separate concern and not part of a pure simplification.

`listIsFull` and `listIsEmpty` always set `llError` and `rvWholesalerDetails` to opposite visibilities. Their own comment says so. One method that takes a boolean states that rule directly, and the call sites in the reply handler can pass the computed flag instead of choosing between two methods. Both old methods are private, so nothing outside this class depends on their names.

`showProgressBar` creates a new dialog in both branches. Dismissing a showing dialog only happens in the `else`, through `closeProgressbar`, and only if the field is non-null. I checked the three possible states. With a null field, the current code skips the dismissal and creates a dialog, and the new code does the same. With a dialog that exists but is not showing, the current code replaces it without dismissing it, and so does the new code. With a showing dialog, the current code dismisses it and creates another, and so does the new code. So the method becomes "dismiss if showing, then create". The `this.progressDialog = null` line was dead, because the field is overwritten on the next line. The method stays public with the same signature, and the doc comments on it and on `closeProgressbar` remain accurate.

The call-permission flow, the dialer and messaging intents, and the request itself are untouched. That includes the parameters, headers, URL and retry policy. `onRequestPermissionsResult` is exercised directly by a test that passes a denial and expects the toast path, and it does not change.

A test should pin down each reply outcome against the visibilities. A success status with items should show the grid and hide the error layout. A success status with an empty or missing list, a failure status, a malformed body and a network error should each show the error layout. An empty body should leave both visibilities as they were. Every case should end with the dialog dismissed. A test should also check that clearing the search box leaves exactly one showing dialog.

@@ -105,14 +105,11 @@
     }
 
     /**
-     * Shows the dialog and loads the unfiltered list. onTextChanged also calls this when the
-     * search box becomes empty.
+     * Loads the unfiltered list. onTextChanged also calls this when the search box becomes empty.
+     * serviceCallForSearchWholesaler shows the progress dialog itself.
      */
     private void prepareDetails() {
 
-        // serviceCallForSearchWholesaler calls showProgressBar again. That call dismisses this
-        // dialog if it is showing and creates another, leaving one dialog for the reply to close.
-        showProgressBar(ViewDesignSelectWholesalerActivity.this);
         serviceCallForSearchWholesaler("");
     }
 
@@ -233,31 +230,22 @@
                     mainResponse = new Gson().fromJson(response, WholesalerResponse.class);
                 } catch (JsonSyntaxException e) {
                     closeProgressbar();
-                    listIsEmpty();
+                    showListState(false);
                     return;
                 }
                 if (mainResponse != null) {
 
-                    if (mainResponse.getStatus().equalsIgnoreCase(getString(R.string.success))) {
+                    boolean isSuccess = mainResponse.getStatus().equalsIgnoreCase(getString(R.string.success));
+                    if (isSuccess) {
 
                         listOfWholesalerDetails = mainResponse.getListOfWholesalerDetails();
-                        if (listOfWholesalerDetails != null) {
-
-                            if (listOfWholesalerDetails.size() != 0) {
-
-                                listIsFull();
-                                initializeAdapter();
-                            } else {
-
-                                listIsEmpty();
-                            }
-                        } else {
-
-                            listIsEmpty();
-                        }
-                    } else {
-
-                        listIsEmpty();
+                    }
+                    boolean hasWholesalers = isSuccess && listOfWholesalerDetails != null
+                            && !listOfWholesalerDetails.isEmpty();
+                    showListState(hasWholesalers);
+                    if (hasWholesalers) {
+
+                        initializeAdapter();
                     }
                 }
 
@@ -269,7 +257,7 @@
             public void onErrorResponse(VolleyError error) {
 
                 closeProgressbar();
-                listIsEmpty();
+                showListState(false);
             }
         }) {
 
@@ -313,37 +301,27 @@
         rvWholesalerDetails.setAdapter(adapter);
     }
 
-    private void listIsFull() {
-
-        llError.setVisibility(View.GONE);
-        rvWholesalerDetails.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * The error layout and the grid are always set to opposite visibilities.
-     */
-    private void listIsEmpty() {
-
-        llError.setVisibility(View.VISIBLE);
-        rvWholesalerDetails.setVisibility(View.GONE);
-    }
-
-    /**
-     * Creates a new progress dialog on each call. A showing dialog is dismissed first, and a null
-     * field skips the dismissal. A dialog that exists but is not showing is replaced without being
-     * dismissed.
+    /**
+     * Shows the grid and hides the error layout when there are wholesalers to list, and the
+     * reverse otherwise. The two are always set to opposite visibilities.
+     */
+    private void showListState(boolean hasWholesalers) {
+
+        llError.setVisibility(hasWholesalers ? View.GONE : View.VISIBLE);
+        rvWholesalerDetails.setVisibility(hasWholesalers ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Creates a new progress dialog on each call. Only a showing dialog is dismissed first; a null
+     * field or a dialog that is not showing is simply replaced.
      */
     public void showProgressBar(Context context) {
 
-        if ((this.progressDialog != null) && (!progressDialog.isShowing())) {
-
-            this.progressDialog = DialogUtils.getDialogUtilsInstance().progressDialog(context, "");
-        } else {
-
-            closeProgressbar();
-            this.progressDialog = null;
-            this.progressDialog = DialogUtils.getDialogUtilsInstance().progressDialog(context, "");
-        }
+        if ((this.progressDialog != null) && progressDialog.isShowing()) {
+
+            progressDialog.dismiss();
+        }
+        this.progressDialog = DialogUtils.getDialogUtilsInstance().progressDialog(context, "");
     }
 
     /**
